The picture screen writes out the same small HTML page four times: for the local unzipped copy, for the downloaded file, for the fallback after a failed download, and for an address that skips both steps. Only the image address differs, so any change to the markup has to be repeated by hand in every branch, and one missed copy would make pictures look different depending on where they came from. The web settings are also fetched anew for each option. Please remove this repetition. What the screen displays, and when, must stay exactly as it is.

The fragment has one thing to display, an image inside a WebView, but it builds the surrounding page separately in every branch that reaches the display step. Each branch assembles an identical XML prolog, a transparent-background style, a full-size table and an img at full width, then passes the string to loadDataWithBaseURL with the same remaining arguments. The image address is the only part that varies.

The cause is simply that the page has no home of its own. Each branch decides which address to show and also knows how the page is written. Those are separate concerns: the choice of address belongs to the branches, while the markup belongs in one spot. As things stand, a tweak to the centring or the background means four matching changes at four indentation depths, two of them inside anonymous Consumer classes where a slip is easy to overlook.

I want a private method on the fragment that takes the image address, builds the page around it and loads it into pictureView. Every branch then shrinks to a single call saying which address it shows. It can be an instance method because all four places already use the pictureView field, and the anonymous consumers can call a method of the enclosing fragment directly. It needs no result, since every branch does nothing with the page except load it.

A narrower option would be a method that only returns the HTML string and leaves the load call where it is. That would still leave four copies of a five-argument call whose only varying input is the page. Going the other way, I could merge the branches so that one address is computed and displayed at the end, but the download delivers its path later through a callback, so that would mean reshaping the asynchronous flow for no gain. Sharing the page and its loading together is the right cut.

One difference between the copies needs care. The local branch encodes the whole pathURL, scheme included, whereas the success callback writes file:// as literal markup and encodes only the path that follows. With a shared method, the callback has to pass the scheme and path as one string, and the encoding then covers both. TextUtils.htmlEncode replaces only angle brackets, ampersands and the two kinds of quote, none of which appear in file://, so the outcome is identical.

Take a downloaded path of /cache/img/a&b.jpg. Today the callback encodes it to /cache/img/a&amp;b.jpg and puts file:// in front, so the src attribute holds file:///cache/img/a&amp;b.jpg. Afterwards the callback hands over file:///cache/img/a&b.jpg, the shared method encodes that whole string, and the attribute again holds file:///cache/img/a&amp;b.jpg. The page comes out character for character the same.

A bare value such as a.png is the other case worth tracing. It ends up in the last branch, which encodes pictureURL and writes src="a.png" with no scheme in front. The shared method must therefore not add file:// itself, or this case and the remote fallback would both break. It takes the address as given, and the branch that knows it holds a file path supplies the prefix. The local branch already does that when it builds pathURL, so it can pass that value unchanged.

The error callback keeps its null check on pictureURL around the call. I could argue about whether it is still needed, but that is a question about the lifecycle, not about repeated markup, and leaving it in place keeps the behaviour plainly the same. The logging order stays too: the local branch still logs pathURL before loading, and the error callback still logs the throwable before falling back.

The comment explaining htmlEncode currently sits beside the first copy only, although the reasoning applies to all of them. It should move to where the encoding happens, reworded to speak of an address and not just a path. The new method also deserves a short description saying that it must run on the main thread while the view exists, because it touches pictureView directly and two of its callers are asynchronous callbacks.

The setup of the view shows a milder form of the same habit. Five consecutive statements each call pictureView.getSettings() before setting one option. Holding the WebSettings object in a local variable says once which object is being configured and lets the options read as a group. The values and their order are kept: zoom support and the built-in controls on, the on-screen buttons off, the wide viewport and overview mode on. This needs an import for WebSettings, which comes from the same platform package as WebView.

Nothing changes for the rest of the program. The gallery adapter creates these fragments through newInstance with a picture URL, and a screen test looks the fragment up by its class; neither depends on how the page is assembled. The new method is private, so it adds nothing to the fragment's public surface. It is still worth checking that BaseFragment has no accessible method with the same name and parameter, though that is unlikely.

A test should pin down the page given to the WebView in each of the four situations: an existing local copy, a finished download, a failed download and a value without a slash. The useful assertion compares the complete HTML string and not just the address, since identical markup across the branches is the point of the work. A path containing an ampersand should be among the inputs, because it shows that the address is encoded exactly once. A second check could read the five web settings back after the view is created.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.bumptech.glide.Glide;
@@ -69,11 +70,12 @@
         // Built-in pinch zoom is on and the on-screen zoom buttons are hidden. The wide viewport
         // and overview mode, together with an initial scale of 0 (the default scale), fit the
         // whole page to the view at first.
-        pictureView.getSettings().setSupportZoom(true);
-        pictureView.getSettings().setBuiltInZoomControls(true);
-        pictureView.getSettings().setDisplayZoomControls(false);
-        pictureView.getSettings().setUseWideViewPort(true);
-        pictureView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = pictureView.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         pictureView.setInitialScale(0);
         pictureView.setPadding(0, 0, 0, 0);
         pictureView.setScrollbarFadingEnabled(true);
@@ -90,18 +92,7 @@
                 String pathURL = "file://" + unzippedImagePath;
                 Timber.v(pathURL);
 
-                // htmlEncode escapes quotes and angle brackets in the path, so it cannot end the
-                // src attribute early.
-                String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                        + "<html><head>"
-                        + "<style>*{background-color: transparent}</style>"
-                        + "</head>"
-                        + "<body width=100% height=100%>"
-                        + "<table width=100% height=100%><tr height=100% valign=center><td width=100% align=center><center><img "
-                        + "width=100% src=\"" + TextUtils.htmlEncode(pathURL) + "\"></center></td></tr>"
-                        + "</table>"
-                        + "</body></html>";
-                pictureView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadPicturePage(pathURL);
             } else {
                 disposable.add(Observable.fromCallable(new Callable<String>() {
                     @Override
@@ -118,16 +109,7 @@
                             // does not run after the view is released.
                             @Override
                             public void accept(String path) throws Exception {
-                                String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                                        + "<html><head>"
-                                        + "<style>*{background-color: transparent}</style>"
-                                        + "</head>"
-                                        + "<body width=100% height=100%>"
-                                        + "<table width=100% height=100%><tr height=100% valign=center><td width=100% align=center><center><img "
-                                        + "width=100% src=\"file://" + TextUtils.htmlEncode(path) + "\"></center></td></tr>"
-                                        + "</table>"
-                                        + "</body></html>";
-                                pictureView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                loadPicturePage("file://" + path);
                             }
                         },
                         // error
@@ -138,32 +120,14 @@
                                 // tries to fetch the image itself.
                                 Timber.e(throwable);
                                 if (pictureURL != null) {
-                                    String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                                            + "<html><head>"
-                                            + "<style>*{background-color: transparent}</style>"
-                                            + "</head>"
-                                            + "<body width=100% height=100%>"
-                                            + "<table width=100% height=100%><tr height=100% valign=center><td width=100% align=center><center><img "
-                                            + "width=100% src=\"" + TextUtils.htmlEncode(pictureURL) + "\"></center></td></tr>"
-                                            + "</table>"
-                                            + "</body></html>";
-                                    pictureView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                                    loadPicturePage(pictureURL);
                                 }
                             }
                         }
                 ));
             }
         } else if (pictureURL != null) {
-            String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
-                    + "<html><head>"
-                    + "<style>*{background-color: transparent}</style>"
-                    + "</head>"
-                    + "<body width=100% height=100%>"
-                    + "<table width=100% height=100%><tr height=100% valign=center><td width=100% align=center><center><img "
-                    + "width=100% src=\"" + TextUtils.htmlEncode(pictureURL) + "\"></center></td></tr>"
-                    + "</table>"
-                    + "</body></html>";
-            pictureView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            loadPicturePage(pictureURL);
         }
     }
 
@@ -177,4 +141,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Wraps the given image address in a small HTML page that centres the image at full width, and
+     * loads that page into pictureView. Must run on the main thread while the view exists.
+     */
+    private void loadPicturePage(String src) {
+        // htmlEncode escapes quotes and angle brackets in the address, so it cannot end the src
+        // attribute early.
+        String html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
+                + "<html><head>"
+                + "<style>*{background-color: transparent}</style>"
+                + "</head>"
+                + "<body width=100% height=100%>"
+                + "<table width=100% height=100%><tr height=100% valign=center><td width=100% align=center><center><img "
+                + "width=100% src=\"" + TextUtils.htmlEncode(src) + "\"></center></td></tr>"
+                + "</table>"
+                + "</body></html>";
+        pictureView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 }
